Every call made through the shared API client has the same time limits: 20 seconds to connect and 20 seconds for each read. A slow report or a large upload cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for every request in the app. We want service declarations to be able to state their own connect, read and write limits, for a single endpoint or a whole service, with the endpoint's value winning. Anything that declares nothing must behave exactly as it does today.

The client is built once in createClient, and the only limits it knows are the two it sets on the builder: connectTimeout and readTimeout, each with a literal 20 in seconds. No write limit is set, so that one stays at OkHttp's own default. Since the retrofit property is initialised from that single client, every service interface created from it inherits the same numbers, and nothing in the interceptors around it adjusts them for a particular call.

That is a poor fit for an app whose endpoints differ. If an endpoint needs 35 seconds before it sends its first byte, the read gives up at 20 and the caller gets a timeout, however healthy the server is. Raising the shared literal to 60 would fix that endpoint and make every other screen wait three times as long on a dead connection. The number has to belong to the call, not to the client.

One alternative is a second Retrofit instance with longer limits. Two clients would need the same interceptors and the same debug setup, and unless care is taken they would have separate connection pools. Every service would also have to be created from the right instance, which is easy to get wrong, and two instances still offer only two sets of limits. I prefer to keep the one client and vary the limits inside it.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those limits down to the connection. What remains is how a service states its wish. Marker headers would work, but they are strings that have to be parsed and then stripped before the request leaves. Retrofit tags each request it builds with an Invocation holding the interface method, so a runtime annotation on that method is readable from the interceptor, is typed, and never touches the wire.

So I add an annotation, Timeouts, nested in ApiClient because it only has meaning for calls going through this client. It has connect, read and write, all whole seconds and all defaulting to zero, which means not declared. I allow it on functions and on classes, the latter so that a service whose endpoints are all slow can say so once on the interface.

With two levels there must be a rule for combining them, and I settle each limit separately. Suppose an interface declares connect = 5 and read = 60, and one of its methods declares read = 120. Under the present lines that method runs with 20 and 20. Under the new ones it connects within 5, reads with 120, and writes with OkHttp's default because neither level mentions it. If the method annotation replaced the interface one wholesale, the connect limit of 5 would silently vanish, which nobody writing that declaration would expect.

Zero needs some care, because to OkHttp a timeout of zero means no limit at all. Passing an undeclared value straight through would turn an annotation that only sets read into one that also removes the connect and write limits. The helper declaredSeconds therefore accepts only values above zero, tries the method first and the service second, and returns null when neither qualifies, in which case the chain keeps what it had. Negative numbers take the same route, so a typo falls back to the shared limit instead of throwing in the middle of a call.

The other end of the range matters too. OkHttp keeps each timeout as an Int of milliseconds and rejects anything larger with an IllegalArgumentException. Someone who writes Int.MAX_VALUE to mean practically forever would hit that inside an interceptor, where an unchecked exception is far nastier than an IOException. I cap the value at Int.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. The cap changes nothing for realistic values: 60 stays 60.

The place in the interceptor order is deliberate. I put the new interceptor ahead of ApiInterceptors, so it looks at the request just as Retrofit built it and the Invocation tag is certain to be there. Placed last, it would depend on every earlier interceptor deriving its request through newBuilder, which addRequestHeaders does and ApiInterceptors probably does, but there is no reason to lean on it. It passes the request along untouched, so the interceptors after it receive the same request as before and the headers come out in the same order.

Declaration order inside the object matters as well. Members of a Kotlin object initialise from top to bottom, and the retrofit initialiser calls createClient right away. An interceptor property declared below retrofit would still be null at that moment and the object would fail to initialise. I therefore declare timeoutInterceptor next to authInterceptor, above the init block, where it is ready in time. The two numeric constants are compile-time constants, so their position makes no difference.

Calls that declare nothing have to stay as they are. A request with no Invocation, such as one built by hand on the same client, goes straight to proceed. A Retrofit request whose method and interface carry no annotation finds null at both levels, so no with function is called and it proceeds on the original chain with 20 and 20. The service locator creates PrintApi from this retrofit property, and that keeps compiling and working the same way, because the property and its type do not change and Retrofit ignores method annotations it does not know.

The limits also need describing honestly, since the names invite a misreading. The read limit covers each wait for bytes, not the whole response, so a download that trickles steadily can run far beyond it. The connect limit only matters when a new connection is opened; a pooled one skips it. I say in the annotation's comment that none of them bounds the whole call. I leave out an overall limit on purpose: OkHttp starts that clock before the interceptors run, so it cannot be set reliably from here.

The literal 20 in the builder becomes DEFAULT_TIMEOUT_SECONDS, with the same value, so the shared default has one name that the comment beside it can refer to. That comment lists the interceptor order and states the limits, and both statements would be wrong if left alone, so I rewrite it. The summary at the top of the file gains a sentence about the limits as well.

Tests should pin the resolution first: a method value beats the interface value, an interface value fills in for a method that omits it, and zero and negatives fall through. A small interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis further down the chain can check all of that without waiting; for the example above it should see 5000 and 120000, and 20000 twice for an undeclared method. Int.MAX_VALUE should yield 2147483000 and not throw. One thing still to check is the release build: if it shrinks code, its rules have to keep runtime annotations on service interfaces, which they probably do already for Retrofit's own.

@@ -4,7 +4,8 @@
  * token. The token is kept in the defaultHeaders interceptor's header map, which applyAuthHeader
  * and refreshAuthHeader rewrite from the in-memory session key or its stored copy. The client
  * holds that same interceptor object. Only the debug flag turns on body logging and the socket
- * factory built on the platform's default CAs.
+ * factory built on the platform's default CAs. A call gets 20 seconds to connect and 20 for each
+ * read, unless its service method or interface declares other limits with ApiClient.Timeouts.
  */
 package com.rs.dhb.tools.okhttp
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -33,6 +35,33 @@
 object ApiClient {
 
     /**
+     * Declares time limits, in whole seconds, for one Retrofit service method or for every method
+     * of a service interface. Each limit is settled on its own: the method's value wins, then the
+     * interface's, then the shared client's. Zero or less means not declared.
+     *
+     * [connect] bounds each attempt to open a connection, [read] bounds each wait for response
+     * bytes and [write] bounds each wait to send request bytes. None of them bounds the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = 0,
+        val read: Int = 0,
+        val write: Int = 0
+    )
+
+    /**
+     * Connect and read limit of the shared client, for calls that declare none of their own.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * OkHttp keeps each limit as an Int of milliseconds and rejects anything larger, so this is
+     * the most whole seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
      * Holds the mutable header map that applyAuthHeader writes the token into; this same object is
      * added to the client, so the init block, refreshAuthHeader and every request share it.
      */
@@ -41,6 +70,12 @@
         .build()
 
     private val authInterceptor = Interceptor { chain -> addRequestHeaders(chain) }
+
+    /**
+     * Like the interceptors above, this must be declared before retrofit, whose initialiser builds
+     * the client.
+     */
+    private val timeoutInterceptor = Interceptor { chain -> applyDeclaredTimeouts(chain) }
 
     /**
      * Object members initialise in declaration order, so this runs after defaultHeaders exists and
@@ -74,6 +109,45 @@
         builder.addHeader("X-Request-Id", requestId)
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Runs a call under the limits that its service method or interface declares with [Timeouts].
+     * The request itself is passed on untouched.
+     */
+    private fun applyDeclaredTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request it builds with the service method behind it; a request built
+        // by hand has no such tag and keeps the client's limits.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val onMethod = method.getAnnotation(Timeouts::class.java)
+        val onService = method.declaringClass.getAnnotation(Timeouts::class.java)
+
+        // Each call below returns a new chain and leaves the old one alone, so the result has to
+        // be carried forward.
+        var limitedChain = chain
+        declaredSeconds(onMethod?.connect, onService?.connect)?.let { seconds ->
+            limitedChain = limitedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        declaredSeconds(onMethod?.read, onService?.read)?.let { seconds ->
+            limitedChain = limitedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        declaredSeconds(onMethod?.write, onService?.write)?.let { seconds ->
+            limitedChain = limitedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return limitedChain.proceed(request)
+    }
+
+    /**
+     * Picks the limit to use for one kind of timeout, or null when neither level declares it.
+     */
+    private fun declaredSeconds(onMethod: Int?, onService: Int?): Int? {
+        // OkHttp reads zero as "no limit", so an undeclared value must never reach it.
+        val seconds = onMethod?.takeIf { it > 0 } ?: onService?.takeIf { it > 0 }
+        return seconds?.coerceAtMost(MAX_TIMEOUT_SECONDS)
     }
 
     /**
@@ -103,17 +177,20 @@
      * Builds an [OkHttpClient] with shared interceptors and optional SSL handling.
      */
     private fun createClient(): OkHttpClient {
-        // Application interceptors run in the order added: ApiInterceptors, then the content and
-        // id headers, then defaultHeaders. The logging interceptor is a network interceptor, so it
-        // logs the request with all of them applied. Connect and read each time out after 20
-        // seconds.
+        // Application interceptors run in the order added: the declared timeouts, then
+        // ApiInterceptors, then the content and id headers, then defaultHeaders. The timeouts come
+        // first so that they see the request as Retrofit built it. The logging interceptor is a
+        // network interceptor, so it logs the request with all the headers applied. Connect and
+        // read each time out after DEFAULT_TIMEOUT_SECONDS unless the call declares otherwise; the
+        // write limit is left at OkHttp's own default.
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(createLoggingInterceptor())
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(ApiInterceptors)
             .addInterceptor(authInterceptor)
             .addInterceptor(defaultHeaders)
-            .connectTimeout((20).toLong(), TimeUnit.SECONDS)
-            .readTimeout((20).toLong(), TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         if (com.rs.dhb.utils.AppEnv.debug) {
             configureSsl(builder)
